The heart-rate card prints three range legends (above 100, 60-100 and below 60) and the user's average, but nothing on the legends says which range that average falls in. Users have to compare the numbers themselves.

When the card has data, the legend for the range containing the average should stand out and the other two should recede. 60 and 100 both count as normal, as the legend text says. With no data, or an average of zero or less, all three legends should look as they do today. The legend wording and existing usage must not change.

The card has an empty state and a filled state, and the three range legends take no part in either. The init block writes ">100", "60-100" and "<60" with their string resources into maxScopeHr, normalScopeHr and minScopeHr, and the comment there says outright that showNoData and bindData never change them. The average arrives later, in bindData, where it goes to heartRateSv.setAvgHeartRate. So the legends explain the ranges, but they never say which one applies.

The information needed is already at hand. bindData has data.avgHr, and the boundaries are spelled out in the legend texts. What is missing is a step that turns the average into one of three ranges and shows the result on the legends. That step belongs in this view, because the view owns both the legends and the switch between the two states.

The boundaries exist today only as digits inside strings. If I add comparisons with their own literals, the text and the logic can drift apart. I therefore want two constants, 60 and 100, that feed both the legend strings and the comparison. The strings come out exactly as before, since the constants are interpolated in the same positions.

For the look, I prefer font weight and opacity to a colour. A colour would need a value that suits this card and its theme, and I would have to invent one. Bold for the matching legend and reduced opacity for the other two works with whatever text colour the layout gives. The dimming factor is 0.4, which should leave the other legends readable while they clearly step back. That figure is a design judgement and still needs a look on a device.

Undoing the emphasis needs care. TextView.setTypeface with Typeface.NORMAL does not strip the weight from the typeface it is given. It clears the synthetic bold and skew settings and then uses that typeface as it is. If I passed the view's current typeface back after a highlight, a legend that was once bold could stay bold for good. Each legend therefore has to remember the typeface it had before the first highlight and always start from that one.

The same argument applies to opacity. If a layout ever gives a legend an alpha of its own, resetting it to 1 would change its look, so I store the starting alpha and multiply it by the dimming factor. Both values belong to one view, so a small private ScopeLegend class that holds the view, its plain typeface and its plain alpha is clearer than six loose fields. It offers three looks: plain, active and inactive.

Initialisation order matters here. init ends by calling showNoData, which now also has to reset the legends. The three ScopeLegend fields must therefore be assigned before that call, and after the binding is inflated. At that point the views still have the look the layout gave them, so that is the right moment to capture it.

The range choice follows the legend wording. Below 60 is the low range, 60 through 100 is normal, and anything above 100 is high. An average of 59 marks minScopeHr, 60 and 100 both mark normalScopeHr, and 101 marks maxScopeHr. An average of zero or less gets no range. showNoData already passes 0 to setAvgHeartRate as its reset value, and a report that has other figures but no average should not be labelled as a slow heart rate. Treating zero this way also lets showNoData clear the legends through the same function with the argument 0.

Take an average of 72 whose legends start at full opacity. Under the present code the three legends keep the same look as on the empty card, and only the average line and the scale reflect 72. With the new code normalScopeHr turns bold at alpha 1, while maxScopeHr and minScopeHr keep their plain typeface at alpha 0.4. If the next report has an average of 104, maxScopeHr becomes the bold one and normalScopeHr returns to its plain typeface at alpha 0.4. If the data is then cleared, all three return to the plain typeface and alpha 1.

Every call has to set the look of all three legends, not just the one that changes. The header comment says that either state can follow the other, and that only remains true if no legend keeps an emphasis from an earlier report. The loop over the three legends guarantees this without tracking which one was active before. The header and the comment in init also need new wording, because the legends now change after construction, although their text does not.

For existing users the constructor, data and mBind keep their signatures. A generated layout binding, BodyRecoveredAcBinding, holds this view as a field, and nothing about that is affected. One effect is worth knowing: code that restyles the typeface or alpha of a legend through mBind would have that styling overwritten at the next change of data. I doubt that anything does so, but it is worth a quick search. Bold text is also slightly wider, so the legend row should be checked with the longest translation.

A test should construct the view, set reports with averages of 59, 60, 100 and 101, and check which legend keeps full alpha and which two are dimmed. It should also go from 104 to 72 and then to null, and check that the typeface and alpha of all three legends match those of a fresh view, since a bold that sticks is the likeliest regression. A report with an average of 0 should leave the legends plain. Finally, the three legend texts should be compared with the present strings to confirm that the wording is untouched.

@@ -2,16 +2,20 @@
  * Shows a body-report heart-rate card that switches between an empty state and a filled state
  * driven by its data property. The constructor inflates the layout into this frame, writes the
  * fixed range legends and applies the empty state. After that, each change of data calls
- * showNoData or bindData, which overwrite the same image, visibility and label fields, so either
- * one can follow the other. Callers can reach the binding through mBind.
+ * showNoData or bindData, which overwrite the same image, visibility and label fields and the same
+ * legend emphasis, so either one can follow the other. In the filled state the legend of the range
+ * that holds the average heart rate stands out and the other two are dimmed. Callers can reach the
+ * binding through mBind.
  */
 package com.telnevio.sinworing.app.sinwocomp.bodyrec
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.android.template.app.lib_base.ext.isNullOrEmpty
 import com.android.template.app.lib_base.ext.layoutInflater
 import com.telnevio.sinworing.app.R
@@ -27,6 +31,11 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: BodyHrViewBinding
+
+    // The three range legends. They are set in init before the first call of showNoData.
+    private val maxScope: ScopeLegend
+    private val normalScope: ScopeLegend
+    private val minScope: ScopeLegend
 
     /**
      * Only a value that is not equal to the current one redraws the card. Because the field starts
@@ -53,10 +62,16 @@
     init {
         binding = BodyHrViewBinding.inflate(context.layoutInflater(), this, true)
 
-        // The range legends are written once here and are never changed by showNoData or bindData.
-        binding.maxScopeHr.text = ">100 ${context.getString(R.string.max_scope_hr)}"
-        binding.normalScopeHr.text = "60-100 ${context.getString(R.string.normal_scope_hr)}"
-        binding.minScopeHr.text = "<60 ${context.getString(R.string.min_scope_hr)}"
+        // The legend texts are written once here. showNoData and bindData change only which of the
+        // three legends stands out.
+        binding.maxScopeHr.text = ">$NORMAL_SCOPE_MAX ${context.getString(R.string.max_scope_hr)}"
+        binding.normalScopeHr.text = "$NORMAL_SCOPE_MIN-$NORMAL_SCOPE_MAX ${context.getString(R.string.normal_scope_hr)}"
+        binding.minScopeHr.text = "<$NORMAL_SCOPE_MIN ${context.getString(R.string.min_scope_hr)}"
+
+        // Created before the first highlight, while the views still have the look from the layout.
+        maxScope = ScopeLegend(binding.maxScopeHr)
+        normalScope = ScopeLegend(binding.normalScopeHr)
+        minScope = ScopeLegend(binding.minScopeHr)
 
         showNoData()
     }
@@ -80,6 +95,9 @@
         // hidden.
         binding.heartRateSv.setAvgHeartRate(0)
 
+        // Without an average no range applies, so all three legends return to their plain look.
+        highlightScope(0)
+
         binding.hrHabitsTip.text = ""
     }
 
@@ -102,8 +120,59 @@
         binding.avgHr.text = "${context.getString(R.string.average_heart_rate)}: ${UiUtil.formatNumber(data.avgHr)}${UnitUtil.heartRateUnit()}"
 
         binding.heartRateSv.setAvgHeartRate(data.avgHr)
+        highlightScope(data.avgHr)
 
         binding.hrHabitsTip.text = data.advice
     }
 
+    /**
+     * Makes the legend of the range that holds [avgHr] stand out and dims the other two. Zero or
+     * less means that there is no average, and then no legend is emphasised.
+     */
+    private fun highlightScope(avgHr: Int) {
+        val active = when {
+            avgHr <= 0 -> null
+            avgHr < NORMAL_SCOPE_MIN -> minScope
+            avgHr <= NORMAL_SCOPE_MAX -> normalScope
+            else -> maxScope
+        }
+
+        for (scope in listOf(maxScope, normalScope, minScope)) {
+            when (active) {
+                null -> scope.showPlain()
+                scope -> scope.showActive()
+                else -> scope.showInactive()
+            }
+        }
+    }
+
+    /**
+     * One range legend. It keeps the typeface and alpha from the layout, because a bold typeface
+     * read back from the view could not be turned into the plain one again.
+     */
+    private class ScopeLegend(private val view: TextView) {
+
+        private val plainTypeface: Typeface? = view.typeface
+        private val plainAlpha = view.alpha
+
+        fun showPlain() = show(Typeface.NORMAL, plainAlpha)
+
+        fun showActive() = show(Typeface.BOLD, plainAlpha)
+
+        fun showInactive() = show(Typeface.NORMAL, plainAlpha * INACTIVE_SCOPE_ALPHA)
+
+        private fun show(style: Int, alpha: Float) {
+            view.setTypeface(plainTypeface, style)
+            view.alpha = alpha
+        }
+    }
+
+    private companion object {
+        // Both bounds belong to the normal range.
+        const val NORMAL_SCOPE_MIN = 60
+        const val NORMAL_SCOPE_MAX = 100
+
+        const val INACTIVE_SCOPE_ALPHA = 0.4f
+    }
+
 }
